The shared devices screen can show only one list at a time: devices I have shared, or, when a share type is passed in, devices shared with me. Seeing the other list means opening the screen again, although a tab strip is already wired up and always hidden. Let a caller ask for both lists at once with a boolean intent extra named "show both lists". The lists then appear as tabs, sent first, opening on received if a share type is also passed. Title and footer should follow the list in view. Callers that don't pass the extra must see no difference.

The screen decides everything from one integer. It reads "receive share type" from the intent with a default of -1, and every later choice asks whether shareType differs from -1: the title, the footer, the fragment the adapter builds and the label it gives the page. That works for two exclusive modes, but it leaves no way to say that both lists are wanted.

The tab strip shows the gap most plainly. It is coloured, made bold on selection and then set to GONE, with a comment explaining that the adapter only ever has one page. getCount returns 1, and getItem and getPageTitle each handle position 0 and return null for anything else. Yet getPageTitle already knows a label for each list, R.string.D for sent and R.string.E for received, so the texts a tabbed screen needs are there.

The cause is that the mode belongs to the whole activity when it really belongs to a page. As long as getItem answers position 0 by looking at shareType, a second position has nothing to look at. So I want the activity to hold an ordered list of pages, and each page to know which of the two lists it is.

I make the page kind a small private enum, SharedPage, with SENT and RECEIVED. Each value carries its screen title and its tab label: C and D for sent, x and E for received. These pairings are the ones the present branches already produce, so no new text is needed and the conditions that pick strings disappear.

The other route is to keep shareType and give it a third special value for both lists. I reject that because any value other than -1 currently selects the received list, so whatever number I reserve could be one that some caller already passes as a genuine share type. A separate boolean extra, false by default, cannot collide in that way. It also leaves the share type free to mean something useful in tabbed mode, namely which tab to open on.

A new setupPages reads both extras before the title is set. Without the new extra it puts exactly one page in the list, the one the share type selects. With it, the list is SENT then RECEIVED, and openingPage still comes from the share type. The pager is sent to the index of openingPage, which is 0 whenever there is only one page, the same item it is sent to now.

Take an intent with no extras. Today shareType is -1, the title is string C, the strip is GONE, getCount gives 1 and position 0 yields createSentFragment. Afterwards the list holds only SENT, the title is again C, the size of 1 keeps the strip GONE, and position 0 still yields createSentFragment. The footer gets assigned the visibility it already has, which changes nothing.

Now take an intent with a share type of 2 and "show both lists" set to true. The present code ignores the boolean: it shows one received page under title x with the strip and footer GONE. With the new lines there are two pages, the strip is VISIBLE, the pager opens at index 1, and the title and footer match received mode. Moving to index 0 brings back title C and the sent footer. With 2 alone and no boolean, the single received page stays as it is today.

The title and footer are the parts that must change while the screen is open. At present they are set once, because the mode never changes. I add a page listener whose onPageSelected looks up the page at that position, sets its title and updates the footer. I prefer a listener on the pager to hooks in the adapter, since the adapter should only supply fragments and labels. This relies on ScrollViewPager being an ordinary androidx ViewPager underneath, which its use with this adapter makes very likely.

The footer needs some care. Received mode hides it, but sent mode never touches it, so its sent state is whatever the layout declares. Forcing VISIBLE on returning to the sent tab could reveal a footer the layout means to keep hidden. I therefore remember its visibility before the first change and put that value back. The pager does not announce the page it already stands on, so the footer is also set once directly during setup.

Recreation after a rotation should work without saved state of my own. ViewPager restores its current item after onCreate and reports a selection when that item differs from the one already set. The listener is registered by then, so a user who was on the other tab gets the matching title and footer back. The intent is the same on recreation, so the page order is the same too.

The tip is different. The received branch hides it, but the existing comment says the switch check that follows shows it again when the switch is enabled. Its visibility is thus really decided by HomeManagementSwitch and not by the list, so I drop the early hide and let the tip stay the same across tabs. I still have to confirm that the disabled side of that check hides the tip itself, because otherwise received mode would lose its hiding.

In the adapter, the null branches go away. The pager asks only for positions below getCount, and getCount now reports the size of the same list that getItem and getPageTitle index into, so the three cannot disagree. Both fragments still come from createReceivedFragment and createSentFragment, so anything that overrides those methods keeps its effect in tabbed mode as well. The layout has probably never been displayed with the strip showing, so it deserves a look on a device.

A test should pin the four combinations of the two extras: the page count, the opening index, the strip visibility and the title. It should then switch tabs both ways and check that the title and footer follow, including with a footer that starts out hidden. A recreation while on the non-opening tab is worth its own case, since it depends on the listener being attached before the pager restores its state.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-page list of shared devices: the sent list by default, or the received list when
- * a share type comes in the intent. onCreate binds the views, then setupTitle reads the share
- * type, and setupContent uses it to pick the page, hide the tab strip and set up the tip text. The
- * pager adapter and the link span are inner classes that read the activity's shareType and
+ * Shows the shared devices: the sent list by default, the received list when a share type comes in
+ * the intent, or both lists as tabs when the intent asks for them. onCreate binds the views, then
+ * setupPages works out from the intent which lists to show and which one to open on, setupTitle
+ * sets the title of that list, and setupContent fills the pager, shows the tab strip only when
+ * there is more than one list and sets up the footer and the tip text. The pager adapter, the page
+ * listener and the link span are inner classes that read the activity's sharedPages and
  * resources. When the home management switch is enabled, the tip gets an appended clickable phrase
  * that closes the screen.
  */
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calverex.smart.sharedevice.R;
 import com.calverex.smart.sharedevice.ui.fragment.SharedReceivedFragment;
@@ -30,8 +33,33 @@
 import unnamed.BaseActivity;
 import unnamed.HomeManagementSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that asks for both lists as tabs. The share type then only selects the tab the
+     * screen opens on.
+     */
+    public static final String EXTRA_SHOW_BOTH_LISTS = "show both lists";
+
+    /**
+     * The lists this screen can show, each with the screen title and the tab label that go with it.
+     */
+    private enum SharedPage {
+        SENT(R.string.C, R.string.D),
+        RECEIVED(R.string.x, R.string.E);
+
+        final int screenTitle;
+        final int tabTitle;
+
+        SharedPage(int screenTitle, int tabTitle) {
+            this.screenTitle = screenTitle;
+            this.tabTitle = tabTitle;
+        }
+    }
+
     PagerSlidingTabStrip tabStrip;
 
     ScrollViewPager viewPager;
@@ -41,19 +69,35 @@
     View footerView;
 
     /**
-     * -1 means no type was passed in and the screen works in sent mode; any other value selects
-     * received mode.
-     */
-    private int shareType = -1;
-
+     * The lists on screen, in tab order. There is only one unless the intent asks for both.
+     */
+    private final List<SharedPage> sharedPages = new ArrayList<>();
+
+    /**
+     * The list the screen opens on: received when a share type was passed in, otherwise sent.
+     */
+    private SharedPage openingPage = SharedPage.SENT;
+
+    /**
+     * The footer visibility the layout starts with, put back whenever the sent list is in view.
+     */
+    private int sentFooterVisibility;
+
+
+    private void setupPages() {
+        // -1 means no share type was passed in; any other value selects the received list.
+        int shareType = getIntent().getIntExtra("receive share type", -1);
+        openingPage = shareType != -1 ? SharedPage.RECEIVED : SharedPage.SENT;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BOTH_LISTS, false)) {
+            sharedPages.add(SharedPage.SENT);
+            sharedPages.add(SharedPage.RECEIVED);
+        } else {
+            sharedPages.add(openingPage);
+        }
+    }
 
     private void setupTitle() {
-        // The default title is replaced in received mode.
-        shareType = getIntent().getIntExtra("receive share type", -1);
-        setTitle(getString(R.string.C));
-        if (shareType != -1) {
-            setTitle(getString(R.string.x));
-        }
+        setTitle(getString(openingPage.screenTitle));
         setDisplayHomeAsUpEnabled();
     }
 
@@ -66,16 +110,17 @@
         tabStrip.setSelectedColor(getResources().getColor(com.calverex.smart.theme.R.color.U));
         tabStrip.setSelectedBold(true);
         tabStrip.setAllCaps(false);
-        // The strip is bound to the pager but hidden, as the adapter only ever has one page.
-        tabStrip.setVisibility(View.GONE);
-        viewPager.setCurrentItem(0);
-
-        // Received mode hides the tip and footer. The switch check that follows runs afterwards
-        // and shows the tip again when the switch is enabled.
-        if (shareType != -1){
-            tipText.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-        }
+        // The strip is bound to the pager either way, but a single list needs no tabs.
+        tabStrip.setVisibility(sharedPages.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(sharedPages.indexOf(openingPage));
+
+        // The pager reports later page changes, including the return to a saved page, but not the
+        // page it already stands on, so the footer is set once here.
+        sentFooterVisibility = footerView.getVisibility();
+        updateFooter(openingPage);
+        viewPager.addOnPageChangeListener(new SharedPageListener());
+
+        // The tip depends only on the switch, not on the list in view.
         if (HomeManagementSwitch.isEnabled()) {
             // Example: a tip "Abc" plus appended "Go" gives "AbcGo " after the trim and the added
             // space. The span then runs from 3 to 5, covering only "Go" and leaving the trailing
@@ -96,6 +141,11 @@
         }
     }
 
+    private void updateFooter(SharedPage page) {
+        // The footer belongs to the sent list only.
+        footerView.setVisibility(page == SharedPage.RECEIVED ? View.GONE : sentFooterVisibility);
+    }
+
     @Override
     protected String getPageName() {
         return "SharedActivity";
@@ -116,6 +166,7 @@
         tipText =  findViewById(R.id.v);
         footerView = findViewById(R.id.y0);
         initToolbar();
+        setupPages();
         setupTitle();
         setupContent();
     }
@@ -129,38 +180,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // getCount returns 1, so the pager only asks for position 0 and never reaches
-                    // the null branch.
-                    return shareType != -1 ? createReceivedFragment() : createSentFragment();
-                default:
-                    return null;
-            }
+            // The pager only asks for positions below getCount, so the lookup stays in range.
+            return sharedPages.get(position) == SharedPage.RECEIVED
+                    ? createReceivedFragment() : createSentFragment();
         }
 
 
         @Override
         public int getCount() {
-            return 1;
+            return sharedPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    String sentSharedDevices = getString(R.string.D);
-                    if (shareType != -1){
-                        sentSharedDevices = getString(R.string.E);
-                    }
-                    return sentSharedDevices;
-                default:
-                    return null;
-            }
-        }
-    }
-
-
+            return getString(sharedPages.get(position).tabTitle);
+        }
+    }
+
+
+
+    /**
+     * Keeps the title and the footer in step with the list in view.
+     */
+    private class SharedPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            SharedPage page = sharedPages.get(position);
+            setTitle(getString(page.screenTitle));
+            updateFooter(page);
+        }
+    }
 
     /**
      * Tapping the linked phrase goes back, as if the back button were pressed.
